The schedule screen tests give a different verdict depending on the day and moment they run. The date-picking test seeds extra plans for today, then expects exactly three plans on 2027-01-05 and none on 2027-03-01, so it must fail when run on either day. Both schedule tests also read the clock separately from the screen and break if midnight passes while it opens.

Make them hold on any day and across midnight, without weakening what they check about the label, the listed plans, paging and the empty result. A failure should mean the screen is wrong.

The two schedule tests share a starting point: they format the current date into `today`, append eleven plans that start and end on that day, and open the screen, which chooses its own day. Everything afterwards assumes that the test's day and the screen's day are the same, and that today is not one of the dates the second test picks later. Neither assumption is guaranteed, and the lines do nothing to protect them.

The second assumption has a known expiry. `pickingDateReloadsThatDateFromPageOne` picks 2027-01-05, and its comment says the seeded schedules hold exactly three plans covering that date. It then picks 2027-03-01 and expects the no-data toast and an empty table. The eleven rows for today stay in the schedules table the whole time, which is harmless only while today is some other date.

Run on 2027-01-05, `addPlans(today, 11)` stores eleven plans with `startdate` and `enddate` both 2027-01-05. Together with the three seeded ones, that date has fourteen. The expected list is computed from the same table, so it grows to fourteen too, and the requirement of exactly three cannot hold. Run on 2027-03-01, the January part is fine, but the March date now has eleven plans, so the table fills and no toast about missing data is due.

The first assumption fails more rarely, but on any date. Suppose the test starts just before midnight on 2026-06-10 and the screen opens just after. The plans exist only for 2026-06-10 and the expected rows are those of that day, while the screen asks for 2026-06-11. In `scheduleModuleShowsTodaysPlans` the label check takes yet another `new Date()`, so it would even agree with the screen while the rows underneath do not.

There is a mirror image of that. If the screen opens on 2026-06-10 and midnight passes before the label is compared, the rows are right but the expected label is already that of the eleventh. In both cases the screen behaves correctly and the test says otherwise, which is the kind of failure that costs an afternoon and then vanishes on a rerun.

The obvious remedy is a fixed clock, but I do not trust it here. The test builds its dates with `new Date()`, and the screen probably does something similar; `java.util.Date` reads the JVM's time itself, so moving Robolectric's clock would not reliably move both. Reopening the screen whenever the day changed is another option, but it means a loop around the whole login and opening, with plans added twice. I prefer to accept either day and find out which one the screen took.

The label says which one. I take one reading before the plans are added and another once the screen is open, and the screen's own reading must fall between them. The new `openedDay` compares the label with the padded form of the first reading and falls back to the second, then asserts that the label equals the form of the reading it settled on. On an ordinary day both readings format alike, so the check is exactly as strict as the present one: one acceptable text, compared in full.

The returned day then drives the expected rows through `plans(today)`, so the label and the list are judged against the same day. In the example above, the label reads 2026年/06月/11日, the first reading does not match, the second does, and the expected plans are those for 2026-06-11. Had the screen opened a moment earlier, the first reading would match and the list would be that of the tenth. A label naming any other day still fails, with both texts in the message.

The rows have to exist on whichever day that is, so `addPlans` now takes a `Date` and stores plans running from that day to the next. For a start on 2026-06-10 they end on 2026-06-11, and all eleven cover both. I use `Calendar` to step a day because it handles month ends, year ends and clock changes, which adding a fixed number of milliseconds does not. Starting and ending on different days also means that, where one of these rows comes first, swapped start and end cells would show up in the comparison.

For the fixed dates, I considered moving the picked days relative to today, but the January check rests on three seeded plans at a set date, and giving it up would weaken the test. Comparing only a first page would also lose the exact count. Taking the eleven plans back out before the first pick keeps both checks as they are, and by then the rows have done their job: they gave today a further page, and the pull-up has been checked against it.

Removal goes by position. `addPlans` appends, and the test stores no schedules between the two calls, so the last eleven entries are the ones it added. Matching by content would risk taking a seeded plan that happened to be equal. It does rest on the screen itself never writing to that table, which is probably so for a screen that only lists plans, but is worth keeping in mind should it ever gain a way to save one.

With that, a run on 2027-01-05 has fourteen plans for the opening and the pull-up, then three when the same date is picked. A run on 2027-03-01 has none left for March. A run started late on 2027-01-04 would otherwise have had its new two-day plans spill over into the January pick, and that is covered as well, because the rows are gone before any date is picked. On the January day the picked date is the one already open, so the test relies on the screen reloading for it; the dialog's positive button probably triggers that regardless, but this still has to be checked.

I also want the March assumption stated as a check. The comment claims that no plan covers 2027-03-01, yet nothing near it verifies that, so a seeded plan for that date would appear as a puzzling toast mismatch. Asserting that `plans("2027-03-01")` is empty before the pick puts the blame on the data when the data is at fault, in the same way the January part relies on its stated count.

One narrow gap remains. If the screen read the clock once for the label and again for its request, and midnight fell between the two, the test would still report a mismatch where a seeded plan covers only one of the two days. I leave that alone, because a label that names a different day from the rows is a defect of the screen, and the test ought to say so. What these tests should pin down is the agreement between label and list for the day that was opened, a full first page with a further one after it, and the exact results for the two picked dates, whatever the calendar says.

@@ -4,6 +4,8 @@
  * server's tables. Each driver helper (pull, pick, pickDate) acts on the screen and then idles so
  * requests and binding finish. The reader helpers (left, cells, texts) collect the shown
  * TextViews, and stockSpecs, plans and widths compute the expected lists from the same data.
+ * The schedule tests must hold on any day, also when midnight passes while the screen opens, so
+ * they take the opened day from the screen's label and check it against the clock.
  * Paging is checked as the first ten rows, then all rows after one pull-up, then ten again after a
  * pull-down.
  */
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,16 +167,14 @@
 
     @Test
     public void scheduleModuleShowsTodaysPlans() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Eleven plans for today fill the first page of ten and leave one for a next page,
-        // whatever the seed holds.
-        addPlans(today, 11);
+        Date before = new Date();
+        // Eleven plans for the opened day fill the first page of ten and leave one for a next
+        // page, whatever the seed holds.
+        addPlans(before, 11);
         HomeSchedulActivity schedul = openModule(R.string.schedul);
+        // This checks the initial label as well; the rows are then expected for that same day.
+        String today = openedDay(schedul, before);
         BothListView table = (BothListView) schedul.findViewById(R.id.lv_schedul);
-        // The initial label pads month and day (MM, dd), unlike the label after a picked date
-        // below.
-        assertEquals(new SimpleDateFormat("yyyy年/MM月/dd日").format(new Date()),
-                ((TextView) schedul.findViewById(R.id.tv_date)).getText().toString());
         // Table order: seeded plans that span today come before the eleven just appended.
         List<JSONObject> plans = plans(today);
         assertEquals(widths(plans).subList(0, 10), left(table));
@@ -187,13 +188,17 @@
 
     @Test
     public void pickingDateReloadsThatDateFromPageOne() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        addPlans(today, 11);
+        Date before = new Date();
+        addPlans(before, 11);
         HomeSchedulActivity schedul = openModule(R.string.schedul);
+        String today = openedDay(schedul, before);
         BothListView table = (BothListView) schedul.findViewById(R.id.lv_schedul);
         pull(table, false);
         assertEquals(widths(plans(today)), left(table));
 
+        // The added plans have served their purpose. Left in place they would count towards the
+        // dates picked below whenever the test runs on or next to one of them.
+        removeLastPlans(11);
         // DatePickerDialog months are zero-based, so 0 is January; the label then shows unpadded
         // 1月/5日.
         pickDate(schedul, 2027, 0, 5);
@@ -205,8 +210,9 @@
         assertEquals(expected, left(table));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, table.refreshView.getMode());
 
-        // Month 2 is March; no plan covers 2027-03-01, so the no-data toast and an empty table
-        // follow.
+        // Month 2 is March; no plan may cover 2027-03-01, so the no-data toast and an empty table
+        // follow. The seed is checked first, so a plan added there is not blamed on the screen.
+        assertEquals(0, plans("2027-03-01").size());
         pickDate(schedul, 2027, 2, 1);
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(new ArrayList<String>(), left(table));
@@ -310,12 +316,48 @@
         return specs;
     }
 
-    private static void addPlans(String date, int count) {
+    /**
+     * The day the schedule screen opened on, as yyyy-MM-dd. It is taken from the screen's label,
+     * which must name the day of the given time or, if midnight has passed since, the day of now.
+     */
+    private static String openedDay(Activity schedul, Date before) {
+        // Read once the screen is open, so the screen's own reading lies between the two.
+        Date after = new Date();
+        // The initial label pads month and day (MM, dd), unlike the label after a picked date.
+        SimpleDateFormat labels = new SimpleDateFormat("yyyy年/MM月/dd日");
+        String label = ((TextView) schedul.findViewById(R.id.tv_date)).getText().toString();
+        Date opened = label.equals(labels.format(before)) ? before : after;
+        // Both times give the same text unless midnight lies between them, so any other day fails
+        // here.
+        assertEquals(labels.format(opened), label);
+        return dayText(opened);
+    }
+
+    private static String dayText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** Takes back the plans that addPlans appended last. */
+    private static void removeLastPlans(int count) {
+        JSONArray all = StandIn.server.table("schedules");
+        for (int i = 0; i < count; i++) {
+            all.remove(all.size() - 1);
+        }
+    }
+
+    /**
+     * Appends plans that run from the given day to the next, so they cover the opened day even if
+     * midnight passes before the screen reads the clock.
+     */
+    private static void addPlans(Date start, int count) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(start);
+        next.add(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < count; i++) {
             JSONObject plan = new JSONObject();
             plan.put("linetype", "四号线");
-            plan.put("startdate", date);
-            plan.put("enddate", date);
+            plan.put("startdate", dayText(start));
+            plan.put("enddate", dayText(next.getTime()));
             plan.put("steeltypename", "等边角钢");
             plan.put("steelmaterial", "Q235B");
             plan.put("steeltolerance", "国标");
